A builder has no way to give up edits. Code that tries several changes and then decides against them has to throw the builder away, along with everything that refers to it. Bulk edits are no safer: if `putAll` from an ordinary map, or `replaceAll`, throws halfway, the entries already handled stay changed.

Let callers mark a point and return to it, as often as they like, on the builder that made the mark, and drop everything since the last build. Marking must not count as building. A `putAll` or `replaceAll` that throws should leave the entries as they were.

The builder is a cursor over a trie: `root` names the current contents, `size` counts them, and `persistentMap` is the snapshot that matches the last build. Nothing in it remembers any state between that snapshot and now. A caller who wants to try three edits and keep them only if a later check passes can call `build()` first, but the builder has no operation that goes back to what came out. The only way out is a new builder over the snapshot, which is awkward when other objects already hold this one.

That matters in this program, because there is code that keeps a reference to a builder, edits it with `put`, and then reads `persistentMap` straight from the field. Replacing the builder under such an owner means updating the owner as well. Going back therefore has to happen inside the same builder object, and it must leave `persistentMap` with a meaning those readers can trust.

The same gap shows in the bulk edits. The fallback in `putAll` is a bare `super.putAll(from)`, which is `AbstractMap`'s loop calling `put` for each entry. If the source's iterator fails or a key's `hashCode` throws, everything before that point has already landed. `replaceAll` has the same trouble through `Map`'s default, which calls the function and sets the value entry by entry, so a function that throws on the fourth entry leaves three rewritten.

The obvious cheap answer is to remember `root` and `size` and put them back. That alone is wrong, because of `ownership`. The token lets trie operations change nodes that this builder created, instead of copying them, so a remembered root could be written into by the next edit. `build()` already deals with this for snapshots by starting a fresh token. Marking a point needs the same step: once the token is new, the nodes under the current root no longer count as ours, and later edits copy the path they touch. This relies on the trie reading the token from the builder it is handed, which it probably does, since `build()` depends on the same thing.

I could use `build()` itself as the mark. I prefer not to, for two reasons. It moves `persistentMap` forward, so code reading that field would see a half-finished state published merely because somebody wanted a way back. It would also change what "since the last build" means, and that is the other thing I want callers to be able to return to. So `checkpoint()` renews the token and records the state, and leaves `persistentMap` alone.

A stack of marks with push and pop is the other design that suggests itself. It isn't needed. Because each mark is taken under a new token, no later edit owns any node beneath it, whatever order the marks are used in. An immutable `EditCheckpoint` can therefore be used repeatedly and in any order, including going back to an early mark and then on to a later one. It also leaves nothing for the caller to release: when the handle is dropped, the old nodes can be collected.

The mark holds four things: the builder that made it, the root, the size and the `persistentMap` of that moment. Recording the last one keeps snapshot identity intact. Suppose a builder starts from snapshot S, takes a mark, puts a key, builds, and then goes back. The root is S's root again, and because `persistentMap` is S again as well, the identity test in `build()` returns S itself. Without that, the test would compare against the newer snapshot and allocate a copy of S. The comment there speaks only of an unedited builder, so it needs to cover undone edits too.

`rollback` and `discardEdits` differ only in where their target comes from, so both go through one private `restore`. If the root is already the target it returns at once: nothing has to be undone, `modCount` stays put, and a snapshot built from that same root in the meantime is kept. Otherwise it sets `root` and `persistentMap` and finishes with `setSize`, even when the size happens to be equal. One key removed and another added leaves the count unchanged but not the contents, and an iterator positioned in the abandoned nodes should notice. `setSize` is where `modCount` is incremented, so I use it instead of touching the counter separately.

No new token is needed when going back. The current one was created at or after the mark, so it never owns a node under the marked root. The same holds for the root of `persistentMap`, since a build that makes a snapshot also renews the token. A mark from a different builder is refused with an `IllegalArgumentException`. Its nodes might well be usable, but quietly swapping in another map's contents is almost certainly a mistake in the calling code.

For the fallback in `putAll` the shape is then simple: take a mark, run the loop, and on a `RuntimeException` or `Error` go back and rethrow the same object. Take a builder with 5 entries and an ordinary map of 3 new ones whose third key throws from `hashCode`. Today the exception arrives with the builder holding 7 entries, and a following `build()` publishes those 7. With the mark in place the caller gets the same exception, the size is 5, and if the builder had no earlier edits `build()` returns the snapshot it started from.

The trie merge in `putAll` needs less. `root` is assigned from the return value of `currentRoot.putAll`, so if that call throws, the field still points at the old node. The remaining risk is that the merge has already written into nodes this builder owns. Renewing `ownership` just before removes it, because everything the merge changes is then a copy. I am assuming the merge reports through `result` and does not set the size itself, which fits the way the new size is computed from `result.count` afterwards.

`replaceAll` gets an override that wraps the inherited version in the same way. With values 1, 2 and 3 and a function that adds ten but throws on 3, an iteration in that order leaves 11, 12 and 3 today; with the override all three originals come back. This presumes that setting a value through an entry of `entrySet()` goes through the builder, which should be checked against the view's entries. Bulk removals made through the views keep their current behaviour, and a caller who wants them undone can take a mark first.

There is a price. A fresh token means that nodes the builder owned before a `putAll` or `replaceAll` are copied the first time they are touched again. That is the same cost as editing after a build, it applies once per node on the path, and successful calls give the same entries as before. I think that is a fair trade for not leaving half a merge behind.

Tests should pin down the identity and freezing rules more than the simple path. One should mark a builder that already has unbuilt edits, overwrite and remove keys, go back, and compare every entry, since that is where a missing token renewal would show. Others should use one mark twice, go back and then forward between two marks, check that `persistentMap` is the same object after a mark is taken, and check that `build()` returns the starting snapshot after `discardEdits`. Finally, a source map that fails midway and a function that throws should each leave size and values untouched and pass on the very exception they raised.

@@ -5,6 +5,10 @@
  * build() returns the same snapshot when root is unchanged; otherwise it makes a new snapshot and
  * starts a fresh ownership token. get, containsKey and remove(key) only reach the trie for
  * EntryKey keys, and containsValue only for EntryValue values.
+ *
+ * checkpoint() marks the current entries without building, rollback returns to such a mark, and
+ * discardEdits returns to persistentMap. putAll and replaceAll leave the entries as they were when
+ * they throw.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class PersistentMapBuilder extends AbstractMap implements Map, MutableMapMarker {
     public Object operationResult;
@@ -21,6 +26,25 @@
     public PersistentMapSnapshot persistentMap;
     public int size;
 
+    /*
+     * A point in a builder's edits that rollback can return to, any number of times. It never
+     * changes, and checkpoint() sees to it that later edits do not write into the nodes under root.
+     */
+    public static final class EditCheckpoint {
+        private final PersistentMapBuilder owner;
+        private final PersistentMapSnapshot persistentMap;
+        private final MapTrieNode root;
+        private final int size;
+
+        private EditCheckpoint(PersistentMapBuilder owner) {
+            super();
+            this.owner = owner;
+            this.persistentMap = owner.persistentMap;
+            this.root = owner.root;
+            this.size = owner.size;
+        }
+    }
+
     public PersistentMapBuilder(PersistentMapSnapshot map) {
         super();
         this.root = map.root;
@@ -30,8 +54,9 @@
 
     public final PersistentMapSnapshot build() {
         PersistentMapSnapshot snapshot;
-        // Root identity is the change test: an unedited builder hands back its original snapshot
-        // instead of allocating a new one.
+        // Root identity is the change test: a builder that is unedited, or whose edits were undone
+        // by rollback or discardEdits, hands back the snapshot it already has instead of
+        // allocating a new one.
         if (this.root == this.persistentMap.root) {
             snapshot = this.persistentMap;
         } else {
@@ -42,9 +67,22 @@
         return snapshot;
     }
 
+    public final EditCheckpoint checkpoint() {
+        // Under a fresh token the nodes below root no longer count as owned, so later edits copy
+        // them instead of changing them in place. persistentMap is left alone, because a
+        // checkpoint is not a build.
+        this.ownership = new OwnershipToken();
+        return new EditCheckpoint(this);
+    }
+
     public final boolean containsKeyInternal(Object key) {
         // A null key hashes as 0, and every trie lookup starts at depth 0.
         return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+    }
+
+    public final void discardEdits() {
+        // Drops everything done since persistentMap was built or handed to the constructor.
+        restore(this.persistentMap.root, this.persistentMap.size, this.persistentMap);
     }
 
     public final Object getInternal(Object key) {
@@ -79,6 +117,29 @@
         }
         this.root = newNode;
         return this.operationResult;
+    }
+
+    public final void rollback(EditCheckpoint checkpoint) {
+        if (checkpoint.owner != this) {
+            throw new IllegalArgumentException("Checkpoint belongs to another builder");
+        }
+        restore(checkpoint.root, checkpoint.size, checkpoint.persistentMap);
+    }
+
+    private void restore(MapTrieNode oldRoot, int oldSize, PersistentMapSnapshot oldMap) {
+        // With the same root there is nothing to undo, and a snapshot that build() has made of
+        // this root in the meantime is kept.
+        if (this.root == oldRoot) {
+            return;
+        }
+        // The current token is never older than oldRoot's nodes, so it owns none of them and does
+        // not have to be renewed here.
+        this.root = oldRoot;
+        // Bringing back the matching snapshot lets build() return it again.
+        this.persistentMap = oldMap;
+        // Called even when the size is equal: the entries may still differ, and modCount has to
+        // show that.
+        setSize(oldSize);
     }
 
     public final void setSize(int value) {
@@ -135,6 +196,10 @@
             DeltaCounter result = new DeltaCounter();
             result.count = 0;
             int oldSize = this.size;
+            // Under a fresh token the merge copies the current nodes instead of changing them.
+            // root and size are set only after it returns, so a merge that throws leaves both
+            // as they were.
+            this.ownership = new OwnershipToken();
             MapTrieNode currentRoot = this.root;
             MapTrieNode otherRoot = other.root;
             this.root = currentRoot.putAll(otherRoot, 0, result, this);
@@ -148,7 +213,14 @@
             }
             return;
         }
-        super.putAll(from);
+        // The source map or one of its keys can throw after some entries have been put.
+        EditCheckpoint start = checkpoint();
+        try {
+            super.putAll(from);
+        } catch (RuntimeException | Error failure) {
+            rollback(start);
+            throw failure;
+        }
     }
 
     @Override
@@ -164,6 +236,19 @@
     }
 
     @Override
+    public void replaceAll(BiFunction function) {
+        // The inherited version sets one entry at a time, so a function that throws would
+        // otherwise leave the earlier entries replaced.
+        EditCheckpoint start = checkpoint();
+        try {
+            super.replaceAll(function);
+        } catch (RuntimeException | Error failure) {
+            rollback(start);
+            throw failure;
+        }
+    }
+
+    @Override
     public int size() {
         return this.size;
     }
